The static helpers that read a maintenance action id back into its parts only work for the simplest ids. An id built from a negative task or instance id comes back with the wrong parts, because the sign is taken for the separator. An id that is not of the expected shape makes the instance lookup throw an array index error. There is also no way to get the node part back, and a node name that contains "-" could not be recovered whole. Every id the class builds should parse back to the values it was built from, and malformed ids should give null instead of throwing.

An actionId is built by constructActionId as taskId, then "-", then instanceId, then "-", then nodeIp, written into a StringBuffer. Two static helpers read it back. getTaskId returns the first element of actionId.split(SPLIT_STRING). getInstanceId returns the second. Both start from a two-element array of nulls, so a null id gives null. That is the whole parsing story. It works only when neither number carries a sign and the id has at least two pieces.

The root problem is that the separator and the minus sign are the same character. constructActionId appends the ints with StringBuffer.append, so a negative value keeps its "-". Take taskId -1, instanceId 3 and nodeIp "node1". That builds "-1-3-node1". Splitting on "-" gives an empty string, "1", "3" and "node1". getTaskId then returns "" and getInstanceId returns "1", and neither is right. A negative instance id fails too. Task 12, instance -3 and node "node-a" build "12--3-node-a", and the split gives "12", "", "3", "node", "a". getTaskId returns "12", but getInstanceId returns an empty string.

The second problem is what happens to ids that are not well formed. The method comment says it plainly: a non-null id without "-" has one part, and getInstanceId throws ArrayIndexOutOfBoundsException. An empty id behaves the same way, since splitting "" gives one empty element. An id can reach these helpers from setActionId or from readFields, and both store whatever they are given. A helper that only reads text should not blow up with an index error on odd input. Returning null is what the helpers already do for a null id, so null is the natural answer for "not an action id".

The third gap is the node part. Nothing reads it back. Splitting could not give it reliably anyway, because host names commonly contain "-", and the split would scatter the name over several elements.

I want one parser that understands the format constructActionId actually writes, and I want all three static helpers built on it. The format is unambiguous once it is read from the left with the right rules. Each number is an optional single minus sign followed by one or more ASCII digits. Each number is followed by the separator. Whatever comes after the second separator is the node part, whole. A second "-" straight after the first separator can only be a sign, because an int's text never starts with two minus signs. That means "12--3-node-a" can only mean task 12 and instance -3. For the digit test I compare against '0' and '9' instead of using Character.isDigit, because isDigit also accepts digits from other scripts, and Integer's text never contains them.

One alternative the code itself suggests is to keep split and patch around it, for example by re-joining trailing elements for the node part or using a split limit. A limit of three would keep a hyphenated node name together. It would still treat a leading sign as a separator, and it would still need guarding against short arrays. Another alternative is to change constructActionId to escape signs or use a different separator. Escaping signs would change the text of every actionId with a negative number, and a different separator would change the text of every actionId. The id is written into the Writable stream by write and read back by readFields, and MaintenanceActionResponse builds its ids with the same constructActionId. Other parts of the system probably match ids by that text. So the format has to stay exactly as it is. Only the reading side changes.

The parser is a private static method that returns a three-element String array, or null when the id does not fit. Index constants name the three positions, so the helpers read as parts[TASK_ID_PART] and so on instead of bare 0, 1 and 2. The number scanning goes into its own small helper that returns the index after the last digit, or -1 when no digit follows. That keeps the parser to a few checks.

getTaskId and getInstanceId keep their names and String results, so the pairing with the instance getTaskId() and getInstanceId() stays as it is. The new static getNodeIp(String) sits beside the instance getNodeIp(). This is the same static-plus-instance overload pattern the class already uses for the two ids, and a no-argument call still resolves to the instance method. Callers that build an action with task 12, instance 3 and node "node1" and then call action.getTaskId(), getInstanceId() or getNodeIp() on it are untouched.

There are several edge cases to settle. An id that stops right after the instance number, such as "12-3", currently gives "12" and "3". I keep accepting it, so those two results do not change, and the node part is null because there is none. An id ending in a separator, such as "12-3-", is what constructActionId builds for an empty nodeIp, and its node part is the empty string. A null nodeIp was appended as the text "null", so "12-3-null" gives back the string "null". The parser cannot tell that apart from a node really named "null", and I document that instead of guessing. Text right after the instance digits that is not a separator, as in "12-3abc", makes the whole id malformed, and all three helpers give null. Numbers too long for an int are still returned as text. The helpers never returned values, so range checking is not their job.

Some results change for ids that were never built by this class. "abc-def" used to give "abc" and "def" and now gives null from both helpers. A bare "12" used to give "12" from getTaskId and threw from getInstanceId, and now both give null. The empty string used to give "" and threw, and now gives null twice. These are the cases the task asks to tighten. For every id constructActionId produces with non-negative numbers, such as "12-3-node1" or "12-3-node-1", getTaskId and getInstanceId still return "12" and "3" exactly as before.

Several comments become false and need mending. The getTaskId and getInstanceId comments describe splitting on the first and second "-" and the index exception. The comment in constructActionId says the separator is the one getTaskId and getInstanceId split on. The SPLIT_STRING comment talks only about splitting taskid and instanceId. I also note in the class comment and in the constructor comment that the three helpers read these parts back. In setActionId I add that an id stored there which does not have the built form gives null from the static helpers.

Nothing in write, readFields, the constructor's construction of actionId or compareTo changes. The stream layout stays byte for byte the same.

A test should pin down the round trip for every combination of sign: positive and negative task and instance ids, node names with and without "-", an empty node name and a null one. In each case the three helpers should return the original values as text, with "null" for the null node. It should check that "12-3" gives "12", "3" and null. It should check that null, "", "12", "abc-def" and "12-3abc" give null from all three without throwing. Finally, it should check that "-1-3-node1" now gives "-1" and "3", where the present code gives "" and "1".

@@ -17,6 +17,10 @@
  * <li>OperationCmd
  * <li>InstanceId, TaskId
  * <li>......
+ * <p>
+ * The actionId has the form taskId-instanceId-nodeIp. The static getTaskId, getInstanceId and
+ * getNodeIp helpers read the parts back out of any id built by constructActionId, including ids
+ * with negative numbers or with "-" inside the node part, and give null for ids of another form.
  */
 public class MaintenanceAction implements Writable, Comparable<MaintenanceAction> {
     /**
@@ -57,9 +61,25 @@
      */
     private int priority;
     /**
-     *The string to split taskid and instanceId in actioId.
+     *The string that separates taskId, instanceId and nodeIp in actionId.
      */
     private static final String SPLIT_STRING = "-";
+    /**
+     * Position of the taskId text in a parsed actionId.
+     */
+    private static final int TASK_ID_PART = 0;
+    /**
+     * Position of the instanceId text in a parsed actionId.
+     */
+    private static final int INSTANCE_ID_PART = 1;
+    /**
+     * Position of the nodeIp text in a parsed actionId.
+     */
+    private static final int NODE_IP_PART = 2;
+    /**
+     * Number of parts in a parsed actionId.
+     */
+    private static final int ACTION_ID_PARTS = 3;
     
 
    
@@ -92,33 +112,35 @@
         this.nodeIp = nodeIp;
         
         // actionId is built from taskId, instanceId and nodeIp joined by "-". For example, taskId
-        // 12, instanceId 3 and nodeIp "node1" give "12-3-node1".
+        // 12, instanceId 3 and nodeIp "node1" give "12-3-node1". The static getTaskId,
+        // getInstanceId and getNodeIp read these parts back out of the id.
         this.actionId = constructActionId(taskId, instanceId, nodeIp);
         this.priority = priority;
         
     }
     
     /**
-     * Returns the text before the first "-" of an actionId, or null for a null id. This static
-     * String form is separate from the instance getTaskId().
+     * Returns the taskId text of an actionId, with its sign when the taskId is negative. Returns
+     * null for a null id and for an id that does not start with a number, "-" and a second
+     * number. This static String form is separate from the instance getTaskId().
      */
     public static String getTaskId(String actionId){
-        String[] str = {null, null};
-        if (actionId != null) {
-            str = actionId.split(SPLIT_STRING);
-        }
-        return str[0];
-    }
-    /**
-     * Returns the text between the first and second "-", or null for a null id. A non-null id
-     * without "-" has only one part and throws ArrayIndexOutOfBoundsException.
+        String[] parts = parseActionId(actionId);
+        if (parts == null) {
+            return null;
+        }
+        return parts[TASK_ID_PART];
+    }
+    /**
+     * Returns the instanceId text of an actionId, with its sign when the instanceId is negative.
+     * Returns null for a null id and for an id of another form, in the same cases as getTaskId.
      */
     public static String getInstanceId(String actionId){
-        String[] str = {null, null};
-        if(actionId != null){
-            str = actionId.split(SPLIT_STRING);
-        }
-        return str[1];
+        String[] parts = parseActionId(actionId);
+        if (parts == null) {
+            return null;
+        }
+        return parts[INSTANCE_ID_PART];
     }
 
     /**
@@ -262,12 +284,28 @@
     public String getNodeIp() {
         return this.nodeIp;
     }
+
+    /**
+     * Returns the nodeIp text of an actionId: everything after the separator that follows the
+     * instanceId, so a node part that itself contains "-" comes back whole. An id built with a
+     * null nodeIp gives the text "null". Returns null for a null id, for an id of another form,
+     * and for an id that ends right after the instanceId.
+     */
+    public static String getNodeIp(String actionId){
+        String[] parts = parseActionId(actionId);
+        if (parts == null) {
+            return null;
+        }
+        return parts[NODE_IP_PART];
+    }
     /**
      * @param actionId.
      */
     public void setActionId(String actionId) {
         // actionId is stored separately from the fields it was built from; later changes to
-        // taskId, instanceId or nodeIp leave it unchanged.
+        // taskId, instanceId or nodeIp leave it unchanged. An id stored here that is not of the
+        // form built by constructActionId gives null from the static getTaskId, getInstanceId
+        // and getNodeIp.
         this.actionId =actionId;
     }
 
@@ -285,13 +323,73 @@
      */
     public static String constructActionId(int taskId, int instanceId,String nodeIp){
         // A null nodeIp is appended as the text "null". The separator is the same "-" that
-        // getTaskId and getInstanceId split on.
+        // parseActionId looks for after each number, so negative ids and node parts that
+        // contain "-" are still read back correctly by getTaskId, getInstanceId and getNodeIp.
         StringBuffer sb = new StringBuffer();
         sb.append(taskId).append(SPLIT_STRING)
                 .append(instanceId).append(SPLIT_STRING)
                 .append(nodeIp);
         return sb.toString();
     }
+
+    /**
+     * Splits an actionId into its taskId, instanceId and nodeIp texts. The taskId and the
+     * instanceId are each an optional "-" sign followed by one or more digits 0-9. The taskId
+     * is followed by the separator. After the instanceId comes either the end of the id or the
+     * separator and the nodeIp part, which is all the remaining text and may itself contain the
+     * separator. An id that ends right after the instanceId has a null nodeIp part.
+     * 
+     * @param actionId the id to split, may be null
+     * @return the three parts, or null when actionId is null or not of this form
+     */
+    private static String[] parseActionId(String actionId) {
+        if (actionId == null) {
+            return null;
+        }
+        int taskEnd = numberEnd(actionId, 0);
+        if (taskEnd < 0 || !actionId.startsWith(SPLIT_STRING, taskEnd)) {
+            return null;
+        }
+        int instanceStart = taskEnd + SPLIT_STRING.length();
+        int instanceEnd = numberEnd(actionId, instanceStart);
+        if (instanceEnd < 0) {
+            return null;
+        }
+        String[] parts = new String[ACTION_ID_PARTS];
+        parts[TASK_ID_PART] = actionId.substring(0, taskEnd);
+        parts[INSTANCE_ID_PART] = actionId.substring(instanceStart, instanceEnd);
+        if (instanceEnd == actionId.length()) {
+            parts[NODE_IP_PART] = null;
+        } else if (actionId.startsWith(SPLIT_STRING, instanceEnd)) {
+            parts[NODE_IP_PART] = actionId.substring(instanceEnd + SPLIT_STRING.length());
+        } else {
+            return null;
+        }
+        return parts;
+    }
+
+    /**
+     * Finds the end of a number written by constructActionId.
+     * 
+     * @param text the actionId being parsed
+     * @param start index where the number should begin
+     * @return the index just after the last digit, or -1 when no digit follows start and the
+     *         optional "-" sign
+     */
+    private static int numberEnd(String text, int start) {
+        int pos = start;
+        if (pos < text.length() && text.charAt(pos) == '-') {
+            pos++;
+        }
+        int digitStart = pos;
+        while (pos < text.length() && text.charAt(pos) >= '0' && text.charAt(pos) <= '9') {
+            pos++;
+        }
+        if (pos == digitStart) {
+            return -1;
+        }
+        return pos;
+    }
     /**
      * @param priority
      *            the priority to set
